In the user center, the back key always leaves the screen, even after the player has opened other pages inside the center's WebView. A single back press from a detail page drops the whole center instead of returning to the previous page. Every reload also posts the center form again, so the page history keeps collecting stale copies of the center page. Back should first step back through pages opened inside the center. It should leave the screen only from the center page itself, and that page should always be current rather than an old cached copy.

Right now `onBackPressed` returns false unconditionally. The host probably reads false from a `FragmentBackHandler` as "not handled" and then pops the fragment or finishes the activity. The WebView has its own back/forward history, and this screen never consults it. The center page is a web app that can open further pages in the same WebView. A player two pages deep who presses back therefore leaves the center entirely, which is the gap to close.

There is a second, quieter problem in how the page is loaded. `loadUserCenterPage` calls `webView.postUrl` with the form data, and each call pushes a new history entry. That method runs from `initWebView` on every message 123. It also runs from `reload()`, which the bridge, `onResume` after the game center, and the 11111 and 120/121 activity results all use. After a couple of reloads the history holds several copies of the center page, each built from whatever token and flags were current at the time.

If I only made back call `webView.goBack()` whenever `canGoBack()` is true, those stale copies would become reachable. There is also a risk with the root entry: it is the result of a POST. Going back onto a POST result means the WebView either shows a cached copy, which may be out of date after a profile edit, or fails because the entry is missing from the cache. Neither outcome is what the player expects when returning to the center.

So the behaviour I want has two parts. First, every fresh post of the center form becomes the root of the history. I'll add a field, `resetHistoryOnLoad`, and set it immediately before `postUrl` in `loadUserCenterPage`. In the `onPageFinished` override, if that flag is set, I clear it and call `webView.clearHistory()`. `clearHistory` keeps the current entry and drops everything before it, so after the load finishes the freshly posted page sits at index 0. The flag is needed because calling `clearHistory` straight after `postUrl` would run before the new entry is committed, leaving the old page as the root.

Second, `onBackPressed` changes. When `webView` is null or cannot go back, it still returns false, so leaving the screen from the center page works as today. Otherwise I look at `copyBackForwardList()`. If the current index is 1, a plain `goBack()` would land on the posted root. In that case I call `showProgressDialog("")` and `loadUserCenterPage()` to post the form again with the current token, `bigRFlag`, user type and so on. `onPageFinished` already dismisses the dialog and now also resets the history. For any deeper index, a normal `goBack()` is fine, because those entries are ordinary GET pages opened from the center. In both branches I return true, since the key was consumed.

I considered an alternative: skip the history clearing and instead walk back in `onBackPressed` until the center URL is reached. That would mean string-matching the hard-coded center address, which may redirect. It would also still land on a stale POST result. Treating every post as a new root fits the way this class already handles refreshes: `reload()` exists precisely so the page reflects the current state, and old copies have no value.

On null safety: `loadUserCenterPage` dereferences `personalInfo`. I only reach it from the back key when `canGoBack()` is true. That means at least one page has loaded in the WebView, and the first load only happens through `initWebView` after the handler checks that `personalInfo` is non-null. `webView` is assigned in `initNewView` and only nulled in `onDestroy`, but I still check it because the back key could arrive late in teardown. I also need an import for `WebBackForwardList`.

Worked example, today: the player opens the center (index 0), taps into page A (index 1), then page B (index 2). Back leaves the screen. Afterwards: back from B calls `goBack()` and shows A. Back from A finds index 1, posts the form again, and once that load finishes the history is just the center at index 0. The next back sees `canGoBack()` false, returns false, and leaves as before.

Second example: the player returns from the game center, so `needReload` triggers `webViewInterface.reload()`. Today the history afterwards is [center, center], though nothing currently uses it. With the change, the finished load clears it to [center], so a back press right afterwards leaves the screen instead of stepping onto the earlier copy.

One edge case: `onPageFinished` fires for the error page that `ErrorPageWebViewClient` probably shows on failure. The flag is then consumed there and history is cleared around the error page. That is acceptable, because the player can still leave with back. Another: if a sub-page load is still in flight when `reload()` posts the form, the aborted load might report finished first and consume the flag early. The worst result is one extra history entry, reached with one more back press. I'll note this rather than match URLs.

The class header comment describes the fragment's behaviour, so I'll add a sentence about the back key. I'll also adjust the comment above `postUrl` to mention that the post starts a new history. The onPageFinished comment about transparency stays true.

A test should pin down four things. `onBackPressed` returns false with a single-entry history. It returns true and navigates back when the index is at least 2. At index 1 it posts the form rather than calling `goBack`. After a posted load finishes, `canGoBack()` is false.

@@ -6,6 +6,7 @@
  * "aobj", is handed this fragment as its callback for reloads, jumps and account switching.
  * personalInfo must be set before any page load, because the form reads its user type. Activity
  * results and onResume reload the page after a profile edit or a return from the game center.
+ * The back key steps back through pages opened inside the center before leaving the screen.
  */
 package com.talvetra.gamesdk.activity;
 
@@ -22,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -70,6 +72,11 @@
 	 */
 	private boolean needReload = false;
 	/**
+	 * Set each time the center form is posted; the next finished page load clears the WebView
+	 * history so that the freshly posted center page is the first entry.
+	 */
+	private boolean resetHistoryOnLoad = false;
+	/**
 	 * Version code of the named package, read once when the fragment is constructed;
 	 * applyAuditSwitch compares it with 510.
 	 */
@@ -163,6 +170,12 @@
 				webView.setBackgroundColor(0);
 				webView.getBackground().setAlpha(0);
 				webView.setVisibility(View.VISIBLE);
+				// A freshly posted center page becomes the root of the history, so earlier copies
+				// of the center and the pages opened from them are not reached again with back.
+				if (resetHistoryOnLoad) {
+					resetHistoryOnLoad = false;
+					webView.clearHistory();
+				}
 			}
 
 		});
@@ -182,7 +195,9 @@
 				+ personalInfo.getUserType().getFlag() + "&redirect_uri=" + URLProcessUtil.encodeValue(AuthManager.getInstance().getRedirectUrl()) + "&is_user_center_v2=2&username="
 				+ URLProcessUtil.encodeValue(getUsername()) + "&has_momo_client=" + (SDKKit.defaultkit().getMomoVersion() == -1 ? 0 : (1)) + "&isVerticalScreen=" + orientation;
 		MoMoLog.i("mLoginUrl = " + "https://game.example/sdk/usercenter/index");
-		// Sent as a POST to the center URL, so every reload resends the current token and flags.
+		// Sent as a POST to the center URL, so every reload resends the current token and flags
+		// and, once it finishes loading, starts a new history.
+		resetHistoryOnLoad = true;
 		webView.postUrl("https://game.example/sdk/usercenter/index", EncodingUtils.getBytes(postData, "base64"));
 	}
 
@@ -552,7 +567,22 @@
 
 	@Override
 	public boolean onBackPressed() {
-		return false;
+		// Pages opened inside the center are stepped back through first; only on the center page
+		// itself does the back key leave this screen.
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history.getCurrentIndex() == 1) {
+			// The first entry is the posted center form. Going back to it would reuse a POST
+			// result that may be stale or missing from the cache, so the form is posted again
+			// with the current token and flags instead.
+			showProgressDialog("");
+			loadUserCenterPage();
+		} else {
+			webView.goBack();
+		}
+		return true;
 	}
 
 	@Override
